isInt says yes to strings that are not integers. An empty string passes, and so does a lone "+" or "-", because the digit part of its pattern may be empty. A run of digits too long for an int also passes, such as "2147483648" or "99999999999". A caller that trusts the check and then parses the text into an int gets an exception instead of a number. isInt should return true only for an optional sign followed by at least one digit, with a value inside the int range. Everything it accepts today that meets that rule should keep passing.

Today isInt is a single regex test against sIntPattern, compiled from "^[-\\+]?[\\d]*$". The sign is optional and the digit class is followed by a star, so the whole match can be empty. The existing comment on isInt says as much: an empty string or a lone sign also matches. So isInt("") is true, and so are isInt("+") and isInt("-"). None of these is an integer, and handing any of them to Integer.parseInt throws a NumberFormatException.

The second gap is range. The pattern puts no limit on the number of digits, so any string of digits passes however long it is. isInt("2147483648") is true today, but that value is one past the largest int. isInt("-2147483649") is also true, and it is one below the smallest. A method called isInt should mean the text fits in an int. As written it only means the text looks roughly numeric.

The empty-string case comes from the star, and the fix is to require at least one digit. I will write the pattern as "^[-\\+]?\\d+$". The bracket around \\d was a character class holding a single class, so dropping it changes nothing. Without the UNICODE_CHARACTER_CLASS flag, Java's \\d matches only the ASCII digits 0 to 9, so the set of allowed characters stays exactly what it is today. Only the count changes, from zero or more to one or more. After that, an empty string, "+" and "-" no longer match, and any text that matched before with at least one digit still matches.

Range is harder to express in a regex. A limit on length, such as at most ten digits after the sign, would still let through "2147483648" up to "9999999999", which are ten digits but too large. Writing out the exact bound as alternations of digit ranges works but is unreadable. So after the pattern accepts the text, I let Integer.parseInt decide. Inside a try, a successful parse returns true, and a NumberFormatException returns false. Failing to parse here is an expected "no", not an error, so nothing is printed. That differs on purpose from the catch in genTimeFormat, which prints the stack trace.

I thought about dropping the regex and relying on Integer.parseInt alone. That would cover the empty string, the lone sign and overflow in one step. But parseInt goes through Character.digit and so accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, which the current pattern rejects. Using parseInt alone would quietly widen what isInt accepts. Keeping the pattern as the first gate holds the input to ASCII digits and an optional sign, and the parse is only asked about range. The order also means the parse, and the rare exception, only run for text that already looks like an integer.

The plus sign needs a check. Integer.parseInt has accepted a leading "+" since Java 7, so "+7" still passes the parse and isInt("+7") stays true, as it is now. Leading zeros are fine too: "007" matches the pattern and parses to 7, so it stays true. "-0" stays true as well. The bounds are exact. "2147483647" and "-2147483648" parse and return true, while "2147483648" and "-2147483649" overflow and return false.

Here are four examples. For "" the current code matches the empty pattern and returns true. The new pattern needs at least one digit, so it returns false before any parse. For "2147483648" the current code sees ten digits and returns true. The new pattern matches too, but Integer.parseInt throws, and isInt returns false. For "-12" both versions return true. For "1.5" both return false, because the dot fails the pattern. So the checks that exist in the test class for those two inputs hold unchanged.

The comment above the old return describes exactly the behaviour being removed, so it has to go. I will replace it with one that says the pattern rules out empty text, a lone sign and non-digits, and that the parse rejects values outside the int range, with 2147483648 as the example. I will also put a short comment on sIntPattern saying it needs one or more ASCII digits after an optional sign. The field name and the signature of isInt stay as they are, so any code that calls it keeps compiling. Only the answers for the bad inputs change.

A null argument still throws from matcher, just as it does now. That is outside this fix and I leave it alone. Surrounding whitespace is still rejected by the pattern, so " 12" stays false, as it is today. I am not adding trimming, because that would widen what the method accepts, and the task is about narrowing it to real ints.

The tests should pin down the new rejections and the exact edges. isInt should be false for "", "+" and "-". It should be true for "2147483647", "-2147483648" and "+7". It should be false for "2147483648", "-2147483649" and a long value such as "99999999999". The existing true for "-12" and false for "1.5" must still hold. A case with a fullwidth or Arabic-Indic digit returning false would also be worth adding, to record that the pattern, not the parse, decides which characters count as digits.

@@ -62,11 +62,21 @@
         return num < 10000 ? String.valueOf(num) : sDecimalFormat2.format((double) num / 10000) + "w";
     }
 
-    private static Pattern sIntPattern = Pattern.compile("^[-\\+]?[\\d]*$");
+    // One or more ASCII digits after an optional sign; empty text or a lone sign does not match.
+    private static Pattern sIntPattern = Pattern.compile("^[-\\+]?\\d+$");
 
     public static boolean isInt(String str) {
-        // The digit part uses *, so an empty string or a lone sign also matches.
-        return sIntPattern.matcher(str).matches();
+        // The pattern rules out empty text, a lone sign and anything but ASCII digits; the parse
+        // then rejects values outside the int range, such as 2147483648.
+        if (!sIntPattern.matcher(str).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getDurationText(long mms){
